The sign-in tests are meant to act as a user does, but some steps do things no user could. The helpers that type into a field and click a control work even when the view is hidden or disabled, so a broken screen can still pass. The sign-up and password tests also read an alert's message and then carry on typing and clicking behind it while it is still open. Typing and clicking should need a visible, enabled control, and a checked alert should be closed, leaving the user on the same step, before the test goes on.

The two smallest helpers, type and click, look a view up by id and call setText or performClick on it straight away. Neither Android call asks whether a person could do the same. performClick runs the click listener on a view that is gone, sits inside a hidden parent or is disabled, and setText fills a disabled EditText as readily as an enabled one. The lookup in view only guarantees that the id exists in the fragment's view tree. So these tests can prove that a listener is wired, but not that the control is usable.

The second gap is of the same nature. Both tests that check an error message read dialog().message and go straight to the next step. An AlertDialog is modal, so while it is up the field and button underneath cannot be touched. In the sign-up test the fresh address is typed with the invalid-address alert still open, and in the password test the empty attempt is made behind the wrong-password alert. If closing the alert upset the step underneath, nothing here would notice.

For the helpers I want one shared lookup that waits until the view is both shown and enabled and then hands it over. I choose isShown over comparing visibility because it also follows the parents, and a control in a collapsed container is just as unreachable as one that is hidden itself. I wait rather than assert at once because a screen may legitimately disable a button during a request or reveal a link a moment after a click; a user would wait there too. TestApp.settle is already the way the neighbouring code waits, and it probably fails the test when its condition never comes true. The condition looks the view up again on each round, so it judges whatever the current fragment shows.

For the alerts I add a helper that takes the next alert from dialog(), keeps its text, dismisses it, waits until it no longer shows and returns the text. Closing the alert inside dialog() itself would be wrong, because that function returns the AlertDialog for callers that want to press one of its buttons. Pressing the positive button in the new helper would be closer to a real tap, but these lines do not establish that every message alert has one, so dismiss is the safer choice. The message has to be read before the alert goes.

Take a link whose visibility is GONE. Today click on its id calls performClick, the listener runs and the test moves on as if the link had been there. With the new lookup isShown is false, so the click waits and never reaches performClick unless the link appears. A button with isEnabled false behaves the same way: clicked today, waited for afterwards.

Now take the sign-up test with "not an address". Today the message assertion passes and the alert's isShowing is still true when the new address goes into emailField. Afterwards the same text is compared, but isShowing is false before typing resumes. The comparison with login_email_invalid is as strict as before, and the two password messages are likewise compared in full.

Dismissing does not disturb how the next alert is found. dialog() still stores what it returned in seen, so the wrong-password alert cannot be mistaken for the empty-password one. The comment above the empty attempt explains the wait only by that memory, so it needs to mention that the earlier alert is now closed as well. One thing to check is the empty attempt itself: if the screen disabled its login button for an empty field, the stricter click would stall there. The test expects a message for that case, so the button is probably enabled.

The tests should also pin down what closing an alert leads to. After the invalid address the current screen must still be StartEmailFragment, and after each refused password it must still be StartPasswordFragment. The steps that follow already rely on those screens, so stating it costs little and makes a wrong turn fail where it happens instead of at a missing view later.

@@ -47,9 +47,19 @@
      */
     protected fun <T : View> view(id: Int): T = activity.screen()!!.requireView().findViewById<T>(id)!!
 
-    protected fun type(id: Int, text: String) = view<EditText>(id).setText(text)
-
-    protected fun click(id: Int) = view<View>(id).performClick()
+    /**
+     * Waits until a user could use the view: it and its parents are visible, and it is enabled.
+     * setText and performClick check neither, so without this a hidden or disabled control would
+     * work in a test and fail in the hand.
+     */
+    private fun <T : View> usable(id: Int): T {
+        TestApp.settle { view<View>(id).let { it.isShown && it.isEnabled } }
+        return view(id)
+    }
+
+    protected fun type(id: Int, text: String) = usable<EditText>(id).setText(text)
+
+    protected fun click(id: Int) = usable<View>(id).performClick()
 
     /**
      * Inline and reified so the fragment type can be checked at run time.
@@ -70,6 +80,18 @@
     }
 
     protected val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Waits for the next alert, closes it and returns its message. An open alert covers the screen,
+     * so a user has to close it before typing or clicking again.
+     */
+    protected fun readAlert(): String {
+        val alert = dialog()
+        val text = alert.message
+        alert.dismiss()
+        TestApp.settle { !alert.isShowing }
+        return text
+    }
 
     protected fun assertTaskListOpens() {
         // The start screen finishes itself as it hands over, so its next started activity is
@@ -103,8 +125,10 @@
         activity = TestApp.start { it is StartEmailFragment }
         type(R.id.emailField, "not an address")
         click(R.id.btnVerifyEmail)
-        // A string that is not an address gets the invalid-address alert.
-        assertEquals(activity.getString(R.string.login_email_invalid), dialog().message)
+        // A string that is not an address gets the invalid-address alert, and closing that leaves
+        // the user at the email step to try again.
+        assertEquals(activity.getString(R.string.login_email_invalid), readAlert())
+        assertTrue(activity.screen() is StartEmailFragment)
 
         type(R.id.emailField, TestApp.newAddress())
         click(R.id.btnVerifyEmail)
@@ -128,11 +152,14 @@
         startAsReturningUser(email)
 
         logIn("wrong")
-        assertEquals(activity.getString(R.string.login_email_password_invalid), dialog().message)
-        // An empty password gets its own message; dialog() waits past the earlier alert because it
-        // remembers that alert.
+        assertEquals(activity.getString(R.string.login_email_password_invalid), readAlert())
+        // Closing the alert leaves the user at the password step.
+        assertTrue(activity.screen() is StartPasswordFragment)
+        // An empty password gets its own message. The earlier alert is closed, and dialog()
+        // remembers it too, so this one must be new.
         logIn("")
-        assertEquals(activity.getString(R.string.login_missing_password), dialog().message)
+        assertEquals(activity.getString(R.string.login_missing_password), readAlert())
+        assertTrue(activity.screen() is StartPasswordFragment)
 
         val first = TestApp.mailedPassword(email)
         click(R.id.imageQuestionIcon)
